Writing a cache entry into its message should not alter the entry. Today toProto sorts the stored second-timestamp lists in place, so a call that should only read leaves later updates appending to a reordered list. The slot maps are also untyped, so every use needs a cast and the compiler cannot catch a wrong value. In addition, update asks for the unique-timestamps setting twice while handling one filter, and could apply half of each rule. Please rework how slot lists are merged and written to fix all three. Message contents must stay the same, with values still ascending.

I start from what toProto does to the lists. For each slot it takes the stored list out of the lists map, calls Collections.sort on that very object, and hands it to the builder. The comment beside it admits the consequence: the entry's own list is reordered, and later update calls append after the sorted values. A method whose job is to describe the entry therefore changes it.

A concrete case makes this plain. Take an entry rebuilt from stored parts with 9 for slot 3, so its list is [9]. An update with updateMillis of 5999 adds 5 and gives [9, 5]. Calling toProto now sends 5, 9 and leaves the stored list as [5, 9]. A further update of 7000 ms then gives [5, 9, 7], whereas without the toProto call in between it would be [9, 5, 7].

No message is wrong because of this, since the next toProto sorts again and sends 5, 7, 9 in either history. That is useful, because it means I can remove the side effect without touching output. It is still worth removing: the stored order depends on how often someone has serialised the entry, and anyone who later relies on arrival order would be caught out. The builder is also given the live list, and whether addAllValues copies it is something I would rather not depend on.

The fix for that part is to sort a copy. Each slot's list is copied into a new ArrayList, the copy is sorted and passed to addAllValues, and the stored list is left alone. In the example above the message still carries 5, 9, the stored list stays [9, 5], and after the 7000 ms update it is [9, 5, 7], which is written as 5, 7, 9.

I consider keeping the stored lists sorted at insertion instead, which would also make toProto free of side effects. It would mean a search and a shifting insert on every update, and the entry would lose arrival order for good. Copying costs one short-lived list per slot at write time, which I find the better trade for lists that are probably small.

The second weakness is in the declarations. Both timestamps and lists are raw Map fields, and the only record of what they hold is a comment above each. That is why the code casts on every read, casts each keySet to Set<Integer>, and creates raw ArrayList objects. Putting a millisecond Integer where a Long of seconds belongs would compile today and fail later with a ClassCastException, far from the mistake.

So timestamps becomes Map<Integer, Long> and lists becomes Map<Integer, List<Long>>. Most of the casts then vanish, and the Set import has nothing left to do. I also make lists final, so the compiler guarantees that every constructor assigns it exactly once. The rebuilding constructor always gives it a fresh LookupMap, and the only lists put into it are ones this class creates, so the null checks around the map and its values in toProto no longer guard anything.

The timestamps map is different. The rebuilding constructor takes it as given, and toProto deliberately leaves setTimestamps uncalled when it is null, so that check stays, and so does the skipping of null values inside the loop. I only take the casts off there.

I leave the rebuilding constructor's parameters as raw Map. Typing them would be tidier, but a caller holding a differently parameterised map would stop compiling, and that still has to be checked before anyone tightens the signature. Instead the untyped maps are accepted at that one boundary, with an unchecked suppression on the constructor and a sentence in its comment stating that keys are Integer and values are Long.

The third point is the setting itself. While handling one updateMillis, update calls isEnabled for uniqueTimestampLists twice: once to decide whether shouldReset clears the list, and again to decide whether duplicates are refused. If the answer were to change between the two calls, the result would follow neither rule. With a stored [3, 7], a reset and 7000 ms, a consistent yes gives [7] and a consistent no gives [3, 7, 7], but a no followed by a yes gives [3, 7]. I cannot say whether the flag source can really flip that quickly, but one decision should rest on one reading.

I therefore read it once into a local, after the same ensureLoaded call, and let both rules follow it. The list is cleared when shouldClear says so, or when the setting is on and shouldReset says so. The value is then added unless the setting is on and the list already contains it. For a stable setting this matches today: 7000 ms on [7] stays [7] with it on and becomes [7, 7] with it off. When shouldClear is true, shouldReset is no longer asked; it is probably a plain query, and clearing an empty list again would change nothing.

With these changes the list handling is long enough to deserve a method of its own, so update keeps the null check on updateMillis and delegates the merge. Writing the lists moves out of toProto for the same reason, since its one important promise, that stored lists are untouched, is easier to state on a small method. The timestamp merge is short once the casts go, so it stays inline with its strictly-larger comparison: 5999 ms still becomes 5 and still does not replace a stored 5.

Some edges need to come through unchanged. An entry with no lists still produces an empty list for setLists, because the loop simply runs zero times. A slot whose list holds one value sorts trivially. The slots are still visited in keySet order, so entries appear in the message in the same sequence as now.

A test should pin down the side effect first: build an entry, add 9000 and then 5000 ms to one slot, call toProto twice with an update of 7000 ms in between, and check that the messages hold 5, 9 and then 5, 7, 9, while the stored list reads [9, 5, 7]. Beside it I want cases for the setting on and off with a duplicate value, for shouldClear in both states, and for shouldReset, which must clear only when the setting is on. A stub that changes its answer after the first call would confirm that a single filter sees only one reading.

@@ -1,9 +1,9 @@
 /*
  * Holds cached state for one key, indexed by slot number: two bitsets, a map from slot to the
  * largest seen timestamp in seconds, and a map from slot to a list of second timestamps. update
- * merges one AudienceFilter into these, and toProto writes them into a ClientInfoMessage. The
- * first constructor starts empty and dirty, while the second rebuilds from stored parts and starts
- * clean. Per-key flags read through store change how lists are kept.
+ * merges one AudienceFilter into these, and toProto writes them into a ClientInfoMessage without
+ * changing them. The first constructor starts empty and dirty, while the second rebuilds from
+ * stored parts and starts clean. Per-key flags read through store change how lists are kept.
  */
 package ab;
 
@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class CacheEntry {
   /**
@@ -25,11 +24,11 @@
   /**
    * Slot to Long seconds.
    */
-  private Map timestamps;
+  private Map<Integer, Long> timestamps;
   /**
    * Slot to a List of Long seconds.
    */
-  private Map lists;
+  private final Map<Integer, List<Long>> lists;
   private boolean dirty;
   private ListsHolder listsHolder;
 
@@ -45,49 +44,42 @@
       booleanBits.set(index, boolObj.booleanValue());
     }
     if (update.timestampMillis != null) {
-      Integer intObj = index;
-      Long timestamp = (Long) timestamps.get(intObj);
+      Long timestamp = timestamps.get(index);
       // Millis become seconds by integer division, and only a strictly larger value replaces the
       // stored one; for example 5999 ms gives 5, which leaves a stored 5 in place.
       long seconds = update.timestampMillis / 1000;
-      if (timestamp == null || seconds > timestamp.longValue()) {
-        timestamps.put(intObj, Long.valueOf(seconds));
+      if (timestamp == null || seconds > timestamp) {
+        timestamps.put(index, seconds);
       }
     }
     if (update.updateMillis != null) {
-      Integer intObj = Integer.valueOf(index);
-      // The list is created on first use for a slot.
-      List list = (List) lists.get(intObj);
-      if (list == null) {
-        list = new ArrayList();
-        lists.put(intObj, list);
-      }
-      if (update.shouldClear()) {
-        list.clear();
-      }
-      // With the flag on, a reset clears the list and each timestamp is kept only once.
-      BBuilderHelper.ensureLoaded();
-      if (store.config.getFlags().isEnabled(
-          key,
-          FlagDefinitions.uniqueTimestampLists) &&
-          update.shouldReset()) {
-        list.clear();
-      }
-      BBuilderHelper.ensureLoaded();
-      // The early return skips the plain add below, so adding 7000 ms to a list holding 7 leaves
-      // it unchanged.
-      if (store.config.getFlags().isEnabled(
-          key,
-          FlagDefinitions.uniqueTimestampLists)) {
-        Long longObj = update.updateMillis / 1000;
-        if (!list.contains(longObj)) {
-          list.add(longObj);
-        }
-        return;
-      }
-      // Without the flag duplicates are kept, so 7000 ms added to [7] gives [7, 7].
-      Long longObj = Long.valueOf(update.updateMillis.longValue() / 1000);
-      list.add(longObj);
+      addToList(index, update);
+    }
+  }
+
+  /**
+   * Adds the filter's updateMillis, in seconds, to the list of one slot, after any clearing the
+   * filter asks for. Values stay in the order in which they arrive.
+   */
+  private void addToList(int index, AudienceFilter update) {
+    // The list is created on first use for a slot.
+    List<Long> list = lists.get(index);
+    if (list == null) {
+      list = new ArrayList<>();
+      lists.put(index, list);
+    }
+    // The flag is read once, so that the reset and the duplicate check always follow the same rule.
+    BBuilderHelper.ensureLoaded();
+    boolean unique =
+        store.config.getFlags().isEnabled(key, FlagDefinitions.uniqueTimestampLists);
+    // A reset only counts with the flag on.
+    if (update.shouldClear() || (unique && update.shouldReset())) {
+      list.clear();
+    }
+    // Adding 7000 ms to [7] leaves [7] with the flag on and gives [7, 7] without it.
+    Long seconds = update.updateMillis / 1000;
+    if (!unique || !list.contains(seconds)) {
+      list.add(seconds);
     }
   }
   final ClientInfoMessage toProto(int index) {
@@ -105,9 +97,9 @@
     // With a null map, setTimestamps is never called.
     if (timestamps != null) {
       large = new ArrayList<ReferrerDetails>(timestamps.size());
-      for (Integer i : (Set<Integer>) timestamps.keySet()) {
+      for (Integer i : timestamps.keySet()) {
         int key = i.intValue();
-        Long value = (Long) timestamps.get(i);
+        Long value = timestamps.get(i);
         // Null values are skipped, so the output can hold fewer pairs than the map size.
         if (null != value) {
           ReferrerDetailsBuilder b =
@@ -121,27 +113,27 @@
     if (large != null) {
       span.setTimestamps(large);
     }
-    // A null lists map still yields an empty list in the message.
-    List<ListEntryProto> list = Collections.emptyList();
-    if (lists != null) {
-      list = new ArrayList<ListEntryProto>(lists.size());
-      for (Integer i : (Set<Integer>) lists.keySet()) {
-        ObjectListBuilder builder2 =
-            ListEntryProto.newBuilder();
-        builder2.setKey(i.intValue());
-        List<Long> l = (List) lists.get(i);
-        if (l != null) {
-          // Sorting changes the entry's own list in place, so later update calls append after the
-          // sorted values.
-          Collections.sort(l);
-          builder2.addAllValues(l);
-        }
-        list.add((ListEntryProto) builder2.build());
-      }
-    }
-    span.setLists(list);
+    span.setLists(listEntries());
     builder.setLists(span);
     return (ClientInfoMessage) builder.build();
+  }
+
+  /**
+   * Builds one message entry per slot with its values in ascending order. Only copies are sorted,
+   * so the stored lists keep their own order.
+   */
+  private List<ListEntryProto> listEntries() {
+    List<ListEntryProto> entries = new ArrayList<>(lists.size());
+    for (Integer slot : lists.keySet()) {
+      List<Long> sorted = new ArrayList<>(lists.get(slot));
+      Collections.sort(sorted);
+      ObjectListBuilder builder =
+          ListEntryProto.newBuilder();
+      builder.setKey(slot.intValue());
+      builder.addAllValues(sorted);
+      entries.add((ListEntryProto) builder.build());
+    }
+    return entries;
   }
   CacheEntry(CacheStore store, String key, CacheConfig config) {
     this.store = store;
@@ -155,8 +147,10 @@
 
   /**
    * Bitsets and the timestamp map are taken as given; timestampLists must not be null, and each of
-   * its single Long values becomes a one-element list.
+   * its single Long values becomes a one-element list. Both maps arrive untyped and must hold
+   * Integer keys and Long values.
    */
+  @SuppressWarnings("unchecked")
   CacheEntry(
       CacheStore store, String key, ListsHolder holder, BitSet bools, BitSet sets, Map timestamps, Map timestampLists, CacheConfig config) {
     this.store = store;
@@ -165,9 +159,10 @@
     this.setBits = sets;
     this.timestamps = timestamps;
     this.lists = new LookupMap<>();
-    for (Integer key2 : (Set<Integer>) timestampLists.keySet()) {
-      List uList = new ArrayList();
-      uList.add((Long) timestampLists.get(key2));
+    Map<Integer, Long> stored = timestampLists;
+    for (Integer key2 : stored.keySet()) {
+      List<Long> uList = new ArrayList<>();
+      uList.add(stored.get(key2));
       this.lists.put(key2, uList);
     }
     dirty = false;
